The auction subject screen strands the user whenever the server does not answer with a plain success. An unreadable reply to the opening check shows a toast and leaves an empty screen. Coming back from the certification screen does not ask the server again, and a subject list refused with an unexpected code fails without a word.

Wanted: after any such failure with nothing listed, tapping the empty area tries again. Returning from certification repeats the check without throwing the user straight back there. A refused list shows the server's reason. Subjects already on screen stay.

The opening check decides whether this screen is of any use, because the comment in initData says the list is loaded only from the code-200 branch. Every other answer either closes the screen or leaves it open with no list. I care about the second group: once the screen is in that state, none of the branches I am looking at gives the user a way forward except leaving and coming back.

Three answers to the check fall in that group. A null jsonObject shows R.string.get_failed and stops there. Code 0x2 opens AuthorityActivity with the one-argument toActivity, so this screen never learns that the user came back. Code 201 shows a dialog whose positive button ends in the same call. None of these branches touches the loading view or the empty layout, so the user is probably looking at a spinner or a blank area.

The unreadable case is worse than its comment suggests. The check calls JSONObject.parseObject(originJson) directly, and fastjson returns null for an empty body but normally throws for text that is not JSON. The list request parses through JsonUtils.parseObject, where the neighbouring comment says a body that is not a JSON object gives null. I use that same call for the check, with an explicit null test in front, so both requests judge a bad body in the same way.

The list request has a matching gap. Codes 200 and 202 are handled and the if chain then simply ends, so a reply with code 500 calls neither onLoadSucceed nor onLoadFailed. Code 202 shows its dialog but does not report an end to the load either. The base class probably keeps a loading state until one of those two is called, in which case a later refresh could be refused; that still has to be checked, but reporting the end is right in any case.

For the retry itself I want something that is already on the screen. The empty layout is shown today when a page has no items, which is exactly the spot a user looks at when nothing has arrived. Making it tappable needs no new view and no layout resource. A retry dialog would stack on top of the 201 and 202 dialogs, and an automatic retry would hammer a server that has just refused, so I reject both.

What a tap does depends on how far the screen got. If the check has answered 200, only the list is missing and onRefresh is enough. Otherwise the check must run again, since its answer is what allows the list to be loaded at all. I keep that in checkPassed, which is cleared whenever a check starts and set in the 200 branch. A second flag, checking, stops a repeat from overlapping a request that is still waiting for its reply.

For certification I use toActivity with a request code, the form that takes a second argument, and handle that code in onActivityResult before the RESULT_OK test. I do not know that the authority screen sets any result, and a user who certifies and then presses back would probably deliver RESULT_CANCELED. Asking the server again is harmless whatever the result is, so the result code should not matter here. Reusing REQUEST or REQUEST2 would not do, because both sit behind the OK test. The new value 0x67 is 103, next to 0x65 and 0x66 and clear of the product picker's 104.

Repeating the check on return brings a trap. If the user backs out without certifying, the server presumably answers 0x2 again, and the present branch would open the authority screen at once, over and over. So the return is remembered in backFromAuthority, consumed by the next reply, and in that one case code 0x2 shows the server's reason and leaves the empty layout up. A tap there runs a fresh check that may open the authority screen again, because this time the user asked for it. Code 201 does not need this, since its dialog waits for a choice before going anywhere.

The 201 dialog registers setOnPositiveClick twice, first to finish and then to open the authority screen. A setter of this kind probably keeps only the last listener, so the finish handler never runs. I keep the one that opens certification and drop the other. Declining the dialog then leaves the user on the empty layout with a retry, which is a sensible place to be. Its message is untouched.

Failures must not wipe out good content. A repeat check can start while subjects are displayed, for example when a next page came back with 202 and the user went to certify. So the empty layout is offered only when typeLists holds nothing. The same switch, hiding one of the empty layout and the submit button and showing the other, already sits in refreshAdapter, so I move it into one small method used by both paths.

Threading needs care in the list path. The reply is processed inside runThread, which probably means a background thread, and the 202 dialog is built right there. View changes and dialogs belong on the main thread, so both the failure display and that dialog go through runOnUiThread. This is safe even if runThread turns out to use the main thread, since the block then runs immediately. The onLoadFailed calls stay where they are, in the style of the existing ones.

Take a check that answers {"error_code":2,"reason":"need"}. Today the authority screen opens, the user comes back, and nothing more happens here. With the new lines, code 103 arrives in onActivityResult, the loading view goes up and the check is sent again. A 200 then sets checkPassed and calls onRefresh; a second code 2 shows "need" and the empty layout, without reopening the authority screen.

Take a list reply of {"error_code":500,"reason":"busy"} on the first page. Today it matches neither 200 nor 202 and the task ends silently. Afterwards onLoadFailed is called, the empty layout appears and "busy" is shown; a tap calls onRefresh because the check had passed. When the body is null there is no reason to show, so a short hint says the load failed and that tapping the blank area tries again. The base class may show its own failure toast as well, which I accept.

A test should pin down the sequence: an unreadable check reply shows the empty layout and a tap sends a second check; a cancelled return from certification also sends one; two code 0x2 replies around that return open the authority screen only once; an unknown list code reports a failure and leaves existing subjects in place. PublishActivity starts this screen with createIntent and waits for its result, and neither the intent nor the extras it receives change.

@@ -5,7 +5,8 @@
  * setList. From there the user can flag a subject and press submit, which returns the subject
  * under "data". Tapping a row instead opens ZTPaimaiSelectProductActivity for that subject, and
  * the AuctionProduct it returns is forwarded with "tp" 7. A close event posted on the event bus
- * ends the screen with RESULT_OK.
+ * ends the screen with RESULT_OK. When the check or a list load fails with nothing listed, tapping
+ * the empty layout tries again; coming back from the authority screen repeats the check.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
@@ -52,6 +53,11 @@
      */
     public static final int REQUEST = 0x65;
     public static final int REQUEST2 = 0x66;
+    /**
+     * Request code for the authority screen. Coming back from it repeats the opening check,
+     * whatever result it reports.
+     */
+    private static final int REQUEST_AUTHORITY = 0x67;
 
     /**
      * Page size sent with every subject-list request.
@@ -69,6 +75,18 @@
     protected EaseTitleBar titleBar;
     private LinearLayout linearLayout;
     private Button image_submit_button;
+    /**
+     * True while the opening check waits for its reply, so that a second one is not started.
+     */
+    private boolean checking = false;
+    /**
+     * True once the latest check was answered with code 200; a retry then only reloads the list.
+     */
+    private boolean checkPassed = false;
+    /**
+     * Set on return from the authority screen and used up by the next check reply.
+     */
+    private boolean backFromAuthority = false;
 
     /**
      * Takes no extras; the platform comes from preferences and the user from the application.
@@ -108,8 +126,8 @@
         titleBar = (EaseTitleBar) findViewById(R.id.em_activity_title);
         linearLayout = (LinearLayout) findViewById(R.id.master_empty_layout);
         image_submit_button = (Button) findViewById(R.id.image_submit_button);
-        // The empty layout starts hidden; refreshAdapter shows it only when a loaded page has no
-        // items.
+        // The empty layout starts hidden; it is shown when a loaded page has no items, or when the
+        // check or a load fails and there is no subject on screen.
         linearLayout.setVisibility(View.GONE);
         setTitleBar(titleBar);
     }
@@ -151,8 +169,8 @@
         super.initData();
         ad_id = MasterApplication.getInstance().getCurrentUserId();
         titleBar.getTitleView().setText("添加商品");
-        // The list is not loaded here: onRefresh is called only from the code-200 branch of the
-        // reply, so any other answer leaves the list empty.
+        // The list is not loaded here: the first onRefresh comes from the code-200 branch of the
+        // reply. Any other answer that keeps the screen open offers a retry on the empty layout.
         getAuctionInformation();
     }
 
@@ -164,15 +182,26 @@
         int resource = platformType == 3 ? 4 :
                 platformType == 4 ? 5 :
                         platformType == 0 ? 3 : 2;
+        checking = true;
+        checkPassed = false;
         HttpRequest.getAuctionInformation(platformType, MasterApplication.getInstance().getCurrentUserId(), resource, 0x1, (result, originJson, error) -> {
             dismissProgressDialog();
-            JSONObject jsonObject = JSONObject.parseObject(originJson);
-            // A body that does not parse as JSON only shows a toast; the screen stays open with no
-            // list.
+            checking = false;
+            boolean justBack = backFromAuthority;
+            backFromAuthority = false;
+            JSONObject jsonObject = originJson == null ? null : JsonUtils.parseObject(originJson, JSONObject.class);
+            // A missing body, or one that is not a JSON object, shows a toast and offers a retry.
             if (jsonObject == null) {
+                hideLoadingView();
+                offerRetry();
                 showShortToast(R.string.get_failed);
             } else {
                 PictureError pictureError = JSON.parseObject(jsonObject.toString(), PictureError.class);
+                // After code 200 the loading view stays until the list request is answered.
+                if (pictureError.error_code != 200) {
+                    hideLoadingView();
+                    offerRetry();
+                }
                 // Code 1 shows the server's reason in a dialog with the negative button disabled;
                 // confirming it closes the screen.
                 if (pictureError.error_code == 0x1) {
@@ -184,20 +213,24 @@
                                 finish();
                             }).show();
                 } else if (pictureError.error_code == 0x2) {
-                    // Opens the authority screen while this one stays underneath.
-                    toActivity(AuthorityActivity.createIntent(context, platformType));
+                    // Opens the authority screen while this one stays underneath. Right after a
+                    // return from there it is not opened again by itself, or the user could never
+                    // get back to this screen.
+                    if (justBack) {
+                        showShortToast(pictureError.reason);
+                    } else {
+                        openAuthority(platformType);
+                    }
                 } else if (pictureError.error_code == 200) {
+                    checkPassed = true;
                     onRefresh();
                 } else if (pictureError.error_code == 201) {
+                    // Declining leaves the empty layout, where a tap repeats the check.
                     new CustomDialog(context)
                             .setMessage(pictureError.reason)
                             .setOnPositiveClick((dialog, which) -> {
                                 dialog.dismiss();
-                                finish();
-                            })
-                            .setOnPositiveClick((dialog, which) -> {
-                                dialog.dismiss();
-                                toActivity(AuthorityActivity.createIntent(context, platformType));
+                                openAuthority(platformType);
                             })
                             .show();
                 } else {
@@ -218,6 +251,8 @@
             setResult(RESULT_OK);
             finish();
         });
+
+        linearLayout.setOnClickListener(v -> retryFromEmptyLayout());
 
         image_submit_button.setOnClickListener(v -> {
             submit();
@@ -307,16 +342,70 @@
                 }
                 // A null or empty page shows the empty layout and hides the submit button, so
                 // submit cannot be pressed while there is nothing to choose.
-                if (list != null && list.size() > 0) {
-                    linearLayout.setVisibility(View.GONE);
-                    image_submit_button.setVisibility(View.VISIBLE);
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    image_submit_button.setVisibility(View.GONE);
-                }
+                toggleEmptyLayout(hasNoSubject());
             }
         });
 
+    }
+
+    private boolean hasNoSubject() {
+        return typeLists == null || typeLists.size() <= 0;
+    }
+
+    /**
+     * Shows either the empty layout or the submit button, never both.
+     */
+    private void toggleEmptyLayout(boolean empty) {
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        image_submit_button.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the tappable empty layout after a failure; subjects already on screen are left alone.
+     */
+    private void offerRetry() {
+        if (hasNoSubject()) {
+            toggleEmptyLayout(true);
+        }
+    }
+
+    /**
+     * Reloads the list if the check has passed, otherwise starts again with the check.
+     */
+    private void retryFromEmptyLayout() {
+        if (checkPassed) {
+            onRefresh();
+        } else {
+            repeatCheck();
+        }
+    }
+
+    private void repeatCheck() {
+        if (checking) {
+            return;
+        }
+        linearLayout.setVisibility(View.GONE);
+        showLoadingView();
+        getAuctionInformation();
+    }
+
+    private void openAuthority(int platformType) {
+        toActivity(AuthorityActivity.createIntent(context, platformType), REQUEST_AUTHORITY);
+    }
+
+    /**
+     * Shows a failed list load. Without a reason from the server, a hint about the retry is shown
+     * if there is nothing on screen. May be called from any thread.
+     */
+    private void showLoadFailure(String reason) {
+        runOnUiThread(() -> {
+            offerRetry();
+            if (!EmptyUtils.isObjectEmpty(reason)) {
+                showShortToast(reason);
+            } else if (hasNoSubject()) {
+                showShortToast("加载失败，点击空白处重试");
+            }
+        });
     }
 
     @Override
@@ -335,6 +424,7 @@
                 // A missing body is reported as a failure carrying the request's error.
                 if (originJson == null) {
                     onLoadFailed(error);
+                    showLoadFailure(null);
                 } else {
                     List<Subject> list = null;
                     // If the body is empty or not a JSON object, json is null and the
@@ -342,6 +432,7 @@
                     JSONObject json = JsonUtils.parseObject(originJson, JSONObject.class);
                     if (json == null) {
                         onLoadFailed(error);
+                        showLoadFailure(null);
                         return;
                     }
                     PictureError pictureError = JSON.parseObject(json.toString(), PictureError.class);
@@ -361,16 +452,25 @@
                         // empty page.
                         if (EmptyUtils.isObjectEmpty(list) && error != null) {
                             onLoadFailed(error);
+                            showLoadFailure(null);
                         } else {
                             onLoadSucceed(list);
                         }
                     } else if (pictureError.error_code == 202) {
-                        // Code 202 shows the server's reason with two buttons, and only the
-                        // positive "去认证" button opens the authority screen.
-                        new CustomDialog(context, "提示", pictureError.reason, true, 0, (dialog, ok) -> {
-                            if (ok)
-                                toActivity(AuthorityActivity.createIntent(context, getPlatformType()));
-                        }).setPositiveText("去认证").setNegativeText("先发布").show();
+                        // Code 202 ends the load and shows the server's reason with two buttons;
+                        // only the positive "去认证" button opens the authority screen.
+                        onLoadFailed(error);
+                        runOnUiThread(() -> {
+                            offerRetry();
+                            new CustomDialog(context, "提示", pictureError.reason, true, 0, (dialog, ok) -> {
+                                if (ok)
+                                    openAuthority(getPlatformType());
+                            }).setPositiveText("去认证").setNegativeText("先发布").show();
+                        });
+                    } else {
+                        // Any other code is a refusal: the load ends and the reason is shown.
+                        onLoadFailed(error);
+                        showLoadFailure(pictureError.reason);
                     }
                 }
             });
@@ -381,7 +481,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any non-OK result is ignored, so leaving the product picker through its back button,
+        // The authority screen may be left with any result, so the server is simply asked again.
+        if (requestCode == REQUEST_AUTHORITY) {
+            backFromAuthority = true;
+            repeatCheck();
+            return;
+        }
+
+        // Any other non-OK result is ignored, so leaving the product picker through its back button,
         // which sets no result, keeps this screen open.
         if (resultCode != RESULT_OK) {
             return;
